The loupe always sits in the top-left corner of its view. When someone drags a crop handle that lies in that area, the finger covers the disc, so the magnifying aid is useless exactly where it is needed.

The loupe should get out of the way. When the finger comes close to it, it should appear in the opposite top corner, and it should return when the finger gets close to it there. Each new touch should start from the top-left corner. Views too narrow to hold both positions should keep today's placement. The picture point must stay under the disc centre, also for rotated pictures.

The disc centre is computed once, in applyBitmap: 30 density-independent pixels plus the radius from the left, and 12 plus the radius from the top. At density 2 that is (180, 144), as the comment there says. onFingerMove only reads centerPoint to work out the shader translation. The touch position itself never influences where the disc is drawn, so a finger working in the top-left area sits right on top of the loupe.

That area is not a rare target. A crop quadrangle normally has a corner near the top-left of the picture, and placing that corner precisely is what the loupe is for. The cause is therefore that the position is fixed when the bitmap is applied, although the right position depends on each touch event.

The simplest remedy that keeps the current look is a second resting place, mirrored to the top-right corner at the same height. I prefer this to letting the disc float beside the finger. A floating disc needs clamping at every edge, and it moves constantly while the user is trying to read it. With two fixed corners the disc stands still most of the time and jumps only when it would be covered.

The jump needs a precise trigger. I take the distance from the finger to the current disc centre and move the disc when that distance is less than the radius plus 10 density-independent pixels, which is 140 pixels at density 2. Comparing squared distances avoids a square root. The margin beyond the radius makes the disc leave shortly before the fingertip reaches its ring.

The rule has to be stable, because events arrive in quick succession. If the finger could be close to both positions at once, the disc would swap sides on every event. I therefore allow the right position only when the two centres are at least twice the trigger distance apart. The comparison with the trigger distance is strict, so no finger position can then be too close to both. At density 2 the centres must be 280 pixels apart, which means a view at least 640 pixels wide. Anything narrower keeps the left corner, as it does today.

Coordinates need care. The event is handed over through a listener, so event.x is probably relative to the view that received the touch, not to this one. The point argument does not help either, because it is the picture position used for the shader. I use event.rawX and event.rawY and subtract the result of getLocationOnScreen, which puts the finger into this view's own space whatever the layout around it looks like.

Take density 2, a view 720 pixels wide at the screen origin and an unrotated picture. A touch at (200, 160) is 20 and 16 pixels from the centre (180, 144), so the squared distance is 656, far below 19600. Today the disc stays at (180, 144) under the finger. With the new rule it moves to (540, 144). If the picture point is also (200, 160), the shader translation changes from (-20, -16) to (340, -16), and the point again falls on the disc centre.

A touch at (500, 300) in the same view is 320 and 156 pixels away from the left position, so the disc stays at (180, 144). The translation for picture point (500, 300) remains (-320, -156), the value the present code gives. If the finger then drags to (520, 150) while the disc is on the left, nothing moves. If the disc is on the right at that moment, the finger is only 20 and 6 pixels from its centre, so the disc goes back to the left. On touch down I reset the side to the left before testing the distance, so one gesture does not inherit the side the previous one ended on.

Rotation is the part that is easy to break. centerPoint is not in view coordinates: it has gone through inverseMatrix so that it lands in the right place once onDraw applies rotateMatrix. I therefore choose the side in view coordinates and map the chosen centre through inverseMatrix again each time. Mirroring the already mapped point would move the disc in the wrong direction for a picture turned by 90 degrees. The translation must be computed after that mapping, because it uses the mapped centre.

Layout timing is another edge case. The view becomes visible only on touch down, so on the very first touch it may not have been measured and its width may still be 0. The width check then picks the left corner, even when the finger is there. I keep the last picture point and repeat the placement in onSizeChanged, so the disc is right as soon as the size is known and not only after the next move event. This also covers a size change in the middle of a gesture.

applyBitmap has to leave a clean state behind. CutView calls it with a bitmap and its shape's rotation, and that call keeps its signature. It goes back to the left corner and forgets the remembered point, because that point belongs to the previous picture and must not shift the new shader on a later size change. The assertion on shader in onFingerMove keeps its meaning, since the same call is still made for every non-null point.

A test should pin the boundary first: at density 2 and width 720, a finger at (320, 144) is exactly 140 pixels away and must leave the disc on the left, while one at (319, 144) must move it. It should also check that a view 639 pixels wide never uses the right corner, that a fresh touch far from both positions starts on the left, and that with a 90-degree rotation the centre mapped through rotateMatrix comes out at (540, 144). A last case should send the touch before layout and check the position once the view gets its size.

@@ -3,7 +3,8 @@
  * white ring, and a marker icon at its centre. applyBitmap must run first to set the shader and
  * the rotation. onFingerMove, the QuadrangleCutView.OnFingerMoveListener hook, then shows the view
  * on touch down and hides it on up or cancel. It also shifts the shader so the given point sits
- * under the disc centre.
+ * under the disc centre. The disc rests in the top-left corner and swaps to the top-right one, or
+ * back, when the finger gets close enough to cover it.
  */
 package com.cf.scan.modules.garririo.edit.view
 
@@ -32,10 +33,26 @@
     private val radius = (60 * density).toInt()
     private val strokeWidth = (3 * density).toInt() // 线的宽度
 
+    // Distance of the disc centre from the side edge it rests at, and from the top edge.
+    private val sideInset = radius + 30 * density
+    private val topInset = radius + 12 * density
+
+    // The disc changes corners when the finger is nearer to its centre than this, which is 140 at
+    // density 2.
+    private val fingerReach = radius + 10 * density
+
     private val rotateMatrix = Matrix()
     private val inverseMatrix = Matrix()
     private val centerPoint = FloatArray(2)
     private val localMatrix = Matrix()
+
+    // Finger position of the last event, in screen coordinates.
+    private val fingerPosition = FloatArray(2)
+    private val viewLocation = IntArray(2)
+
+    // Picture point of the last event, or null if there was none since applyBitmap.
+    private var picturePoint: CutPointEx? = null
+    private var atRight = false
     private val fillPaint = Paint()
 
     private var shader: BitmapShader? = null
@@ -59,14 +76,18 @@
         }
         rotateMatrix.setRotate(rotateAngle.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
         inverseMatrix.setRotate(-rotateAngle.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
-        // The disc sits one radius plus a margin from the top-left corner, which is (180, 144) at
-        // density 2. The point goes through the inverse rotation so it lands back there once
-        // onDraw applies rotateMatrix.
-        centerPoint[0] = radius + 30* density
-        centerPoint[1] = radius + 12* density
-        inverseMatrix.mapPoints(centerPoint)
+        // A new picture starts in the top-left corner, and the old picture's point is void.
+        picturePoint = null
+        atRight = false
+        updateCenter()
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         fillPaint.shader = shader
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first touch can come before the view has a width, so the corner is chosen again.
+        picturePoint?.let { followPoint(it) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,12 +115,49 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN ->{
                 this.visibility = VISIBLE
+                // Every gesture starts from the top-left corner.
+                atRight = false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 this.visibility = GONE
             }
         }
 
+        fingerPosition[0] = event.rawX
+        fingerPosition[1] = event.rawY
+        picturePoint = point
+        followPoint(point)
+    }
+
+    // Centre of the disc in view coordinates for the given corner.
+    private fun discX(right: Boolean): Float = if (right) width - sideInset else sideInset
+
+    private fun chooseCorner() {
+        // With the centres closer than this the finger could be near both, and the disc would
+        // swap corners on every event.
+        if (discX(true) - discX(false) < 2 * fingerReach) {
+            atRight = false
+            return
+        }
+        getLocationOnScreen(viewLocation)
+        val dx = fingerPosition[0] - viewLocation[0] - discX(atRight)
+        val dy = fingerPosition[1] - viewLocation[1] - topInset
+        if (dx * dx + dy * dy < fingerReach * fingerReach) {
+            atRight = !atRight
+        }
+    }
+
+    private fun updateCenter() {
+        // At density 2 the top-left centre is (180, 144). The point goes through the inverse
+        // rotation so it lands back in its corner once onDraw applies rotateMatrix.
+        centerPoint[0] = discX(atRight)
+        centerPoint[1] = topInset
+        inverseMatrix.mapPoints(centerPoint)
+    }
+
+    private fun followPoint(point: CutPointEx) {
+        chooseCorner()
+        updateCenter()
         // Translating by centre minus point puts the point at the disc centre. For example, point
         // (500, 300) with centre (180, 144) shifts the picture by (-320, -156).
         localMatrix.setTranslate(centerPoint[0] - point.x, centerPoint[1] - point.y)
